On the task coin page, the back key ignores tab switches. Someone who starts on tab 0, is moved to tab 3 by an in-app event and presses back leaves the whole page instead of returning to tab 0.

Back should step through the tabs visited earlier, most recent first, and leave the page only when no earlier tab remains. Switching back and forth between two tabs must not make users press back once per switch. Tabs opened by tapping, by an event or through setCurrentIndex all count, and the order must survive activity recreation.

The page is one activity with a bottom bar, and the bar's listener calls selectFragment for each selection. Nothing on that path remembers where the user came from. The listener receives previousPosition, but that value only goes to selectFragment, and onSaveInstanceState stores a single number under TAG_SAVE_CUR_INDEX. Back therefore has no tab to return to, and it probably just finishes the activity through the default handling.

This matters most for jumps that the user did not make with the bar. The string events move the bar to tab 2, 3 or 4, and TaskCoinMainFragment calls setCurrentIndex(2) on the activity. After such a jump, pressing back to get to the previous screen is the natural reaction, and today it closes the page.

The first decision is what to remember. A plain stack of every selection is the obvious choice, but it behaves badly with a bottom bar. A user who alternates between tabs 0 and 1 ten times would have to press back just as often to get out. I prefer a list of visited tabs, oldest first and with the shown tab last, in which each tab occurs at most once. Selecting a tab moves it to the end.

That rule has a second advantage. Going back means dropping the last entry and selecting the new last one through setCurrentIndex. The bar's listener then records that tab again, but the tab is already at the end, so the list does not change. I need no flag that says the current selection comes from the back key, and a reselect of the shown tab is harmless for the same reason.

A smaller alternative is to keep only previousPosition from the listener. That gives exactly one step: after tabs 0, 1 and 3, back reaches tab 1 but never tab 0. It would also make tabs 1 and 3 alternate forever unless something clears the value, so it does not satisfy the need.

The recording belongs in the listener, directly after selectFragment. Taps, events and setCurrentIndex all arrive there, because setCurrentIndex only moves the bar. Recording in setCurrentIndex instead would miss taps. Placing the call after selectFragment also means that a tab whose fragment cannot be created, and which therefore throws, is not recorded as visited.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed. An override that consumes the key would run before any callback that a tab's fragment registers, and the tab that shows a web game may well have one. With the dispatcher, a callback registered later by a fragment is asked first. The callback is enabled only while an earlier tab exists, so with a single entry the key falls through to whatever happens today. Whether BaseMvpActivity overrides onBackPressed without calling super still has to be checked, because the dispatcher would then never be reached.

Take a fresh start, a tap on tab 1 and then the event "set_current_index_3". Under the present lines the bar is at 3, no order is kept, and back has nothing to select. Under the new lines the list is 0, 1, 3. The first back reduces it to 0, 1 and selects tab 1. The second reduces it to 0, selects tab 0 and disables the callback, so a third back leaves the page.

For the alternating case, the selections 0, 1, 0, 1 leave the list as 0, 1. One back shows tab 0, and the next one leaves the page. The list can never be longer than the number of distinct tabs, so neither memory nor the saved bundle grows with use.

Recreation needs the list in the bundle too. If only currentPosition were restored, a user on tab 3 would come back to tab 3 with the trail gone. I store the order under its own key, "tabHistory", and leave the existing key and its value as they are. If a bundle has no such key, restore receives null, the list starts empty, and the restored tab becomes its only entry.

The order of steps in initData is important. Assigning currentItem makes the listener run, and that is also the moment when the callback's enabled state is computed. If the list were restored afterwards, the callback would have been switched off on the basis of a single entry and would stay off until the next selection. Restoring first means that a saved order of 0, 1, 3 with currentPosition 3 ends as 0, 1, 3 with the callback enabled.

In the back path I also set the enabled state before moving the bar, through one small helper that recordTab uses as well. This keeps the callback consistent with the list even if the bar were to skip its listener for some selection. Otherwise an enabled callback with only one entry would swallow a press without doing anything.

I keep the ordering logic in its own small class, TaskTabHistory, separate from the activity. It depends on neither views nor the FragmentManager, and its saved form is a plain list of integers. The activity keeps only the wiring: when to record, when to save and what to do on back. The signature of setCurrentIndex stays as it is, so existing callers compile unchanged. They only gain the effect that back returns from their jump.

Unit tests should pin down the class first. Visiting 0, 1, 3 and leaving gives 1, then 0, then null. Visiting 0, 1, 0 and leaving gives 1, and after that there is no previous tab. Saving and restoring must preserve the order, and restoring null must give an empty list. An activity test should then post "set_current_index_3" on tab 0, recreate the activity, press back and expect tab 0, and after that expect the next back to finish the page.

@@ -4,6 +4,10 @@
  * FragmentManager copy can be reused after recreation. The selected index is saved in
  * onSaveInstanceState and read back in initData. String events from EventBus move the bar to tab
  * 2, 3 or 4, and selecting a tab always goes through selectFragment.
+ *
+ * Each selection is also recorded in a TaskTabHistory. While it holds an earlier tab, the back key
+ * returns to that tab; once only the shown tab is left, the back key is not intercepted. The
+ * visit order is saved and restored next to the selected index.
  */
 package com.peldetec.yuanzi.module.game.activity
 
@@ -11,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.socks.library.KLog
@@ -68,18 +73,26 @@
     }
 
     protected override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the bar is positioned: positioning it records a tab and decides from the
+        // whole visit order whether back is intercepted.
+        mTabHistory.restore(savedInstanceState?.getIntegerArrayList(TAG_SAVE_TAB_HISTORY))
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+
         taskBinding.bbLayout.also {
             it.setCheckFastDoubleClick(false)
             // The listener gets both positions so selectFragment can skip a reselect of the tab
             // already shown.
             it.setOnItemSelectedListener { _, previousPosition, currentPosition ->
                 selectFragment(previousPosition, currentPosition)
+                // Taps, events and setCurrentIndex all arrive here, so every visit is recorded.
+                recordTab(currentPosition)
                 if (currentPosition == 2) {
                     // updateTabState(2) runs each time tab 2 is selected.
                     it.updateTabState(2)
                 }
             }
-            // A fresh start, or a bundle without the key, gives tab 0.
+            // A fresh start, or a bundle without the key, gives tab 0. The listener records the
+            // tab in either case, so the visit order always ends with the tab shown.
             it.currentItem = savedInstanceState?.getInt(TAG_SAVE_CUR_INDEX, 0) ?: 0
         }
 
@@ -100,6 +113,41 @@
         super.onSaveInstanceState(outState)
         // Stored under TAG_SAVE_CUR_INDEX so initData can restore the same tab.
         outState.putInt(TAG_SAVE_CUR_INDEX, taskBinding.bbLayout.getCurrentItem())
+        // The visit order goes with it, so back still finds the earlier tabs after recreation.
+        outState.putIntegerArrayList(TAG_SAVE_TAB_HISTORY, mTabHistory.toArrayList())
+    }
+
+    // endregion
+
+    // ==============================================================================
+    // region 返回键处理
+
+    /**
+     * Makes the tab the most recent one in the visit order.
+     */
+    private fun recordTab(position: Int) {
+        mTabHistory.visit(position)
+        updateBackCallback()
+    }
+
+    /**
+     * Drops the shown tab from the visit order and selects the tab visited before it.
+     */
+    private fun backToPreviousTab() {
+        val previousTab = mTabHistory.leaveCurrent()
+        updateBackCallback()
+        if (previousTab != null) {
+            // The listener records this tab again, which changes nothing because it is already
+            // the last one in the visit order.
+            setCurrentIndex(previousTab)
+        }
+    }
+
+    /**
+     * Back is intercepted only while there is an earlier tab to return to.
+     */
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = mTabHistory.hasPrevious()
     }
 
     // endregion
@@ -169,7 +217,8 @@
 
     fun setCurrentIndex(index: Int) {
         KLog.d("", "${index}")
-        // Moves the bar, whose listener then switches the fragment.
+        // Moves the bar, whose listener then switches the fragment and records the tab, so back
+        // can also return from a jump made in code.
         taskBinding.bbLayout.setCurrentItem(index)
     }
 
@@ -199,9 +248,72 @@
     // endregion
 
     private val TAG_SAVE_CUR_INDEX = "currentPosition"
+    private val TAG_SAVE_TAB_HISTORY = "tabHistory"
     /**
      * Keyed by tab index and filled lazily by selectFragment; iteration order does not matter
      * because every entry is hidden alike.
      */
     private val mFragments = HashMap<Int, Fragment>()
+
+    /**
+     * The tabs visited so far, changed only by recordTab, backToPreviousTab and the restore in
+     * initData.
+     */
+    private val mTabHistory = TaskTabHistory()
+
+    /**
+     * Starts disabled; updateBackCallback enables it as soon as a second tab has been visited.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousTab()
+        }
+    }
 }
+
+/**
+ * The order in which tabs were visited, oldest first, with the shown tab last. Each tab is held at
+ * most once, so switching between the same two tabs does not make the list longer.
+ */
+internal class TaskTabHistory {
+
+    private val mVisited = ArrayList<Int>()
+
+    /**
+     * Moves the tab to the end, or adds it there on its first visit.
+     */
+    fun visit(position: Int) {
+        mVisited.remove(position)
+        mVisited.add(position)
+    }
+
+    /**
+     * True when a tab was visited before the shown one.
+     */
+    fun hasPrevious(): Boolean = mVisited.size > 1
+
+    /**
+     * Removes the shown tab and returns the one visited before it. Without an earlier tab nothing
+     * is removed and the result is null.
+     */
+    fun leaveCurrent(): Int? {
+        if (!hasPrevious()) {
+            return null
+        }
+        mVisited.removeAt(mVisited.size - 1)
+        return mVisited[mVisited.size - 1]
+    }
+
+    /**
+     * Replaces the content with a saved order; null, as on a fresh start, leaves it empty.
+     */
+    fun restore(saved: List<Int>?) {
+        mVisited.clear()
+        saved?.forEach { visit(it) }
+    }
+
+    /**
+     * A copy in the form that a Bundle can store.
+     */
+    fun toArrayList(): ArrayList<Int> = ArrayList(mVisited)
+}
